Some checks in the B&B and order tests that something has gone from a list can pass for the wrong reason. The member's coupon list is read only after the booking, so a list that never showed the coupon passes too. The second sign-up is never seen as unpaid before it is paid. The price filter hides the B&B only through its lower bound, so an ignored upper bound goes unnoticed. Each of these absences should be tied to the booking, payment or price limit that causes it. No existing check should be lost or loosened.

Three checks in these tests say that something has disappeared, and none of them proves why. An absence check is weak by nature: `rowOf` answering -1 looks the same whether the thing was taken away, was never there, or the list failed to load. I want each one to fail when its stated cause is missing.

The coupon is the clearest case. After the booking, the test opens `CouponsListActivity` and expects -1 for 满减券. In that block, this is the only time the member's own list is read. The coupon was chosen in `UsableCouponActivity`, but that is a different screen, and finding it there says nothing about this list. If the list came up empty because its request broke, `rowOf` would give -1 and the test would pass, although the order had used nothing.

The remedy is to read the same list just before `btnOrderConfirm` is clicked and require a row there. At that point the coupon has been chosen and the name and phone filled in, but nothing is booked. With a list that is always empty, the present check compares -1 with -1 and passes; the new one asks whether -1 is at least 0 and fails before the order is placed. With a working list the coupon sits at, say, row 0, the early check holds, and the later -1 can only come from what happens in between.

I considered putting that reading right after the coupon is exchanged. It would prove that the list works, but it would leave the choosing as a second possible cause. Reading it after the choice and before the order narrows the gap to the booking itself, which is what the final comment claims.

Both readings have to go through the same steps, or the comparison means little. So I move the opening of the screen and the search into one helper, `couponRow`, that opens the list anew on every call. Holding on to a screen opened earlier would be wrong, since its rows could date from before the booking. The final check keeps its expected value of -1 and its path through the first fragment's `list_view`.

The sign-ups have a milder form of the same gap. At the end, the join info must hold the first person, whose payment failed, and must not hold the second, who paid. The first name does guard against an empty answer. But if the backend left every second sign-up out of that answer, the test would still pass, because the second name is never looked for before the payment.

I therefore ask for the join info once the second order screen is open and before `PayTask` is given `PAID`, and expect both names. Suppose the answer wrongly holds only the first: today the closing pair of assertions is satisfied, while the new check for the second name fails at once. When the backend behaves, the answer goes from two names to one across the payment. The two readings share a small helper, `unpaidJoins`, so they send the same query.

This does rest on an assumption: the backend counts a sign-up as unpaid from the moment of joining, not only once an order exists for it. That is probably so, since the first sign-up is still in the answer after its payment failed, but it has to be confirmed when the test runs. If it turned out otherwise, the early reading would need to sit after a failed attempt for the second person too.

The price filter is the third place. With 500 to 1000 the B&B vanishes, and with 400 to 1000 it returns, so its price lies at 400 or above and below 500. Both ranges share the upper bound of 1000, which never excludes it. A filter that dropped the maximum altogether would give the same results in both steps, and the test would not notice.

A range of 0 to 399 settles it. The B&B matches 400 to 1000, so 399 is below its price and must hide it, while 0 as the minimum cannot. If the maximum were ignored, the row would stay at perhaps 0, and `assertEquals(-1, ...)` would fail. I use 399 and not 400 because the price may be exactly 400, and an inclusive bound would then rightly keep it. I also reset the minimum, because leaving it at 400 would make an inverted range whose meaning is the application's own choice.

That new absence check needs the same care as the others, so I raise only the maximum back to 1000 and click the row afterwards. A reload that simply emptied the list would not bring the B&B back. I also assert that the row is there at 400 to 1000 before moving on, because the `clickRow` that used to prove it now comes after the last range. The click still leads into the unchanged checks on `BNBDetailActivity`, so the opening of the detail screen stays covered. The comment on the first range should also say that it speaks for the lower bound only.

Nothing outside the tests has to change, and every existing expectation keeps its value. What the tests should now pin down is a before and an after for the coupon and the sign-up, and a result for each end of the price range. The cost is one more opening of the coupon screen, one more backend call and two more reloads of the B&B list, which seems a fair price for checks that can fail for the right reason.

@@ -88,6 +88,20 @@
         throw new AssertionError("no item " + text);
     }
 
+    /** The row that shows the coupon in the member's own coupon list, or -1 if none does. */
+    static int couponRow(Activity host, UserRole role, String coupon) throws Exception {
+        // Opens the screen anew on each call, so that readings before and after an order can be
+        // compared. The list is the first fragment's pull-to-refresh view.
+        CouponsListActivity mine = Screens.open(CouponsListActivity.class, CouponsListActivity.createIntent(host, 3013, role.getId()));
+        View list = mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.list_view);
+        return rowOf(((PullToRefreshListView) list).getRefreshableView(), coupon);
+    }
+
+    /** The member's unpaid sign-ups for activity 502, as the backend answers them now. */
+    static String unpaidJoins(UserRole role) throws Exception {
+        return Member.call("/v1/activity/getJoinInfo", "activityId=502&rid=" + role.getId()).toString();
+    }
+
     /** The B&B module's list, as a signed-in member opens it. */
     static ModulePageActivity bnbModule() throws Exception {
         // Opens the list for app 3013, module 16 of type 15, titled 民宿, as a signed-in member.
@@ -116,7 +130,8 @@
         ((EditText) filter.findViewById(R.id.etMaxPrice)).setText("1000");
         filter.findViewById(R.id.btnConfirm).performClick();
         // Looping.settle lets the filtered reload finish before the list is read; with a range of
-        // 500 to 1000 the B&B is no longer listed.
+        // 500 to 1000 the B&B is no longer listed. It is too cheap for that range, so this speaks
+        // for the lower bound only.
         Looping.settle();
         assertEquals(-1, rowOf(list, "山间小筑"));
 
@@ -124,6 +139,23 @@
         // so the range is 400 to 1000 and the B&B shows again.
         page.findViewById(R.id.rightIcon).performClick();
         ((EditText) filter.findViewById(R.id.etMinPrice)).setText("400");
+        filter.findViewById(R.id.btnConfirm).performClick();
+        Looping.settle();
+        assertTrue(rowOf(list, "山间小筑") >= 0);
+
+        // The B&B costs at least 400, as the range above has just shown. From 0 to 399 it is
+        // therefore the upper bound alone that hides it.
+        page.findViewById(R.id.rightIcon).performClick();
+        ((EditText) filter.findViewById(R.id.etMinPrice)).setText("0");
+        ((EditText) filter.findViewById(R.id.etMaxPrice)).setText("399");
+        filter.findViewById(R.id.btnConfirm).performClick();
+        Looping.settle();
+        assertEquals(-1, rowOf(list, "山间小筑"));
+
+        // Only the upper bound is raised again, and the B&B is back to be clicked, so the list was
+        // filtered and not merely left empty.
+        page.findViewById(R.id.rightIcon).performClick();
+        ((EditText) filter.findViewById(R.id.etMaxPrice)).setText("1000");
         filter.findViewById(R.id.btnConfirm).performClick();
         Looping.settle();
         clickRow(list, "山间小筑");
@@ -215,6 +247,9 @@
         Screens.back(confirm, coupons);
         ((EditText) confirm.findViewById(R.id.etPhoneNumber)).setText("13812345678");
         ((EditText) confirm.findViewById(R.id.etUserName)).setText("王小明");
+        // Chosen but not booked yet, the coupon is still in the member's own list, so only the
+        // order placed next can be what takes it out.
+        assertTrue(couponRow(host, role, "满减券") >= 0);
         // After Alipay is chosen and the order confirmed, the test waits until a screen has been
         // started, which must be the order's detail.
         confirm.findViewById(R.id.rlAlyPay).performClick();
@@ -229,11 +264,9 @@
         // Alipay is asked for.
         assertTrue(Member.call("/api/order.alipay.create", "rid=" + role.getId() + "&gid=" + detail.getIntent().getLongExtra("id", 0))
                 .get("ret").getAsString().contains("total_fee=230.0"));
-        // The member's coupon list no longer shows 满减券 once the order has used it; the list is the
-        // first fragment's pull-to-refresh view.
-        CouponsListActivity mine = Screens.open(CouponsListActivity.class, CouponsListActivity.createIntent(host, 3013, role.getId()));
-        assertEquals(-1, rowOf(((PullToRefreshListView) mine.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.list_view)).getRefreshableView(), "满减券"));
+        // The member's coupon list, which showed 满减券 right before the order, no longer does once
+        // the order has used it.
+        assertEquals(-1, couponRow(host, role, "满减券"));
     }
 
     @Test
@@ -292,15 +325,20 @@
                 .getAsJsonObject("data").get("keys").getAsString();
         OutdoorsOrderConfirmActivity.start(host, 3, again, "");
         OutdoorsOrderConfirmActivity confirm = Screens.next(host, OutdoorsOrderConfirmActivity.class);
+        // Until this payment both sign-ups are unpaid: 张三, whose payment failed, and 李四, whose
+        // payment is still to come.
+        String beforePaying = unpaidJoins(role);
+        assertTrue(beforePaying.contains("张三"));
+        assertTrue(beforePaying.contains("李四"));
         PayTask.setNextResult(PAID);
         confirm.findViewById(R.id.btnOrderConfirm).performClick();
         Looping.settle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(showsStatus(Screens.next(confirm, OutdoorOrderDetailActivity.class), "已支付"));
-        // Afterwards, the activity's join info for this role holds the unpaid sign-up of 张三 but
-        // not the paid one of 李四.
-        String unpaidJoins = Member.call("/v1/activity/getJoinInfo", "activityId=502&rid=" + role.getId()).toString();
-        assertFalse(unpaidJoins.contains("李四"));
-        assertTrue(unpaidJoins.contains("张三"));
+        // Afterwards, the activity's join info for this role still holds the unpaid sign-up of 张三
+        // but no longer that of 李四, which the payment has taken out.
+        String afterPaying = unpaidJoins(role);
+        assertFalse(afterPaying.contains("李四"));
+        assertTrue(afterPaying.contains("张三"));
     }
 }
